Changing a reminder's time while its notifications are blocked silently turns that reminder off for good. The screen shows a blocked reminder as unchecked, and saving the row stores that unchecked state over the user's earlier choice, so the reminder stays off after notifications are allowed again. Separately, a reminder that has only ever had its default time saved is reported as switched off, saved and rescheduled even when the user changed nothing. Saving a row should store and report only what the user really changed, and a blocked reminder should keep its stored choice.

The root of the problem is that the row the user edits is not a plain copy of what is stored. `remindersList` builds each `ReminderConfig` with `isChecked = it.strategyEnabled(isChannelBlocked)`, and `strategyEnabled` returns false straight away when notifications are blocked. It also requires `isEnabled == true`, so a null flag is shown as unchecked too. Both are sensible choices for display, but both lose information on the way to the screen.

`updateStrategy` then ignores that loss. It compares the raw `strategyInfo?.isEnabled` with `data.isChecked`, as if the two were the same kind of value, and whenever anything differs it saves `data.isChecked`. The round trip is a normal path: `WorkoutReminderViewModel` takes its rows from `remindersList()` and hands an updated config back to `updateStrategy`. Every place where display and storage disagree therefore turns into a change that the user never made.

The blocked case does the most harm. Take a reminder stored as enabled with the time 09:00, while its channel is blocked. The row arrives with `isChecked` false and `isChannelBlocked` true. The user moves the time to 10:00 and leaves the toggle alone. Under the present lines, true differs from false, so a status of off goes into `analyticsMap`, and the strategy is saved with false and 10:00. Once the user allows notifications again, the reminder is off, and nothing on the screen has told them why.

The null case is quieter. `getAndSetIfEmpty` saves a default time with a null flag, so a fresh reminder might hold null and 20:00. Its row says unchecked and 20:00. If that row comes back untouched, null differs from false, so the present code records a status change, saves false and calls `scheduler.schedule`. The comment above the save promises that an unchanged row is neither saved nor rescheduled, and here that promise does not hold.

The cure is to judge an edited row by the same rules that produced it. I want one small private type, `StoredReminder`, that holds the stored state of a strategy: whether it is turned on, with null counting as off, and its time. It answers two questions: whether the row is shown as checked for a given blocked state, and which flag should be stored after a given row comes back. Having both rules next to each other makes it hard to change the display rule later and forget the saving rule.

The rule for the returning row has three cases. A checked row always means on, since a blocked reminder is never shown checked and a check on it must come from the user. An unchecked row that was shown as blocked says nothing about the user's wish, so the stored flag stays. An unchecked row that was not blocked means off. With the first example, the flag after the edit is true, which equals the stored flag, so only the time is reported and the save writes true and 10:00. With the second example, false is compared with false, the time matches, and nothing is recorded, saved or scheduled.

I considered asking `notificationManager` again inside `updateStrategy` instead of trusting `data.isChannelBlocked`. That would be wrong when the state changes between reading and saving. If the user sees a blocked row, allows notifications in the system settings and comes back with the old row, a fresh check says not blocked, and the unchecked value would again overwrite a stored true. What matters is what the row showed, and the row carries exactly that. In the opposite order, a row shown as checked and then unchecked by the user has `isChannelBlocked` false, and it correctly stores off even if the channel has been blocked since.

Another option is to show the stored flag on blocked rows and leave the dimming to the screen. That changes what the settings show today, and the screen probably relies on blocked rows being unchecked, so I leave the display alone. Every row looks as it does now.

I also have to decide what to save when the flag was null and only the time changed. Keeping null would be the purest reading of "untouched", but it would mean calling `scheduler.schedule` for a strategy that was just saved with a null flag, and whether the scheduler treats null as off would still have to be checked. Today an unchecked row is saved as false in that situation, and I keep that: the flag computed for saving is always a plain Boolean. Null is written only together with a default time, as now. The one difference is that such a save no longer reports a status change, because the reminder was off before and is still off.

Reading needs a little care. The list currently reads the strategy info once for the time and again for the flag. A single read can serve both, but if no time is stored, the default is saved with a null flag, so the row must then show unchecked whatever the first read said. `readOrSaveDefault` therefore returns a turned-off state with the default time in that case. `updateStrategy` uses the plain read without the default, so a missing stored time still counts as a time change there.

The signatures of `remindersList` and `updateStrategy` stay the same, and callers need no change. What they can notice is fewer entries in the analytics map and fewer saves, limited to the two situations above. The header comment describes the comparison as being against the stored info, which is no longer precise, so it needs new wording along with the comment on `updateStrategy`. Reminders that have already been stored as false by mistake cannot be told apart from those the user switched off, so I do not try to repair them.

Tests should pin the blocked row with a stored true and a new time: the saved flag is true and the map holds only the time entry. A blocked row that comes back untouched should cause no save and no schedule, and neither should an untouched row with a null flag. A blocked row that comes back checked over a stored false should store true and report it. An ordinary unblocked toggle from on to off must still be saved, reported and rescheduled.

@@ -2,8 +2,10 @@
  * Builds the reminder rows for the settings screen from three time-based notification strategies
  * and writes a user's edits back to them. remindersList reads each strategy's stored time, saving
  * a per-type default when none is stored, and shows a reminder as off while notifications are
- * blocked. updateStrategy compares an edited row with the stored info, records each changed field
- * in the caller's analytics map, and saves and reschedules only when something differs.
+ * blocked. updateStrategy works out what the user changed compared with the row as it was shown, so
+ * a reminder that is off only because notifications are blocked keeps its stored flag. It records
+ * each changed field in the caller's analytics map, and saves and reschedules only when something
+ * differs.
  */
 package com.elnotor.ui.settings.reminders
 
@@ -45,12 +47,40 @@
     )
 
     /**
-     * When no Time info is stored, the default is saved with a null enabled flag, so later reads
-     * find that time.
+     * What one strategy has stored, taken from a single read. Only an explicit true flag counts as
+     * turned on, so the null flag saved with a default time does not. The time is null when no
+     * Time info is stored.
      */
-    private suspend fun BaseTimeNotificationStrategy<*>.getAndSetIfEmpty(defaultTime: LocalTime): LocalTime {
-        return (this.getStrategyInfo() as NotificationStrategyInfo.Time?)?.time
-            ?: defaultTime.also { saveStrategyInfo(null, defaultTime) }
+    private class StoredReminder(val isTurnedOn: Boolean, val time: LocalTime?) {
+
+        /** A blocked reminder is shown unchecked whatever its stored flag says. */
+        fun isShownChecked(isChannelBlocked: Boolean): Boolean = isTurnedOn && !isChannelBlocked
+
+        /**
+         * The flag to store for an edited row. An unchecked row that was shown as blocked says
+         * nothing about the user's choice, so the stored flag stays.
+         */
+        fun isTurnedOnAfter(data: ReminderConfig): Boolean = when {
+            data.isChecked -> true
+            data.isChannelBlocked -> isTurnedOn
+            else -> false
+        }
+    }
+
+    private suspend fun BaseTimeNotificationStrategy<*>.readStoredReminder(): StoredReminder {
+        val info = getStrategyInfo() as NotificationStrategyInfo.Time?
+        return StoredReminder(isTurnedOn = info?.isEnabled == true, time = info?.time)
+    }
+
+    /**
+     * When no time is stored, the default is saved with a null enabled flag, so later reads find
+     * that time.
+     */
+    private suspend fun BaseTimeNotificationStrategy<*>.readOrSaveDefault(defaultTime: LocalTime): StoredReminder {
+        val stored = readStoredReminder()
+        if (stored.time != null) return stored
+        saveStrategyInfo(null, defaultTime)
+        return StoredReminder(isTurnedOn = false, time = defaultTime)
     }
 
     suspend fun remindersList(): List<ReminderConfig> {
@@ -61,7 +91,7 @@
                 is DailyStepDoneTimeNotificationStrategy -> LocalTime.of(21, 0)
                 else -> throw IllegalArgumentException("current strategy -> $it is not supported you should implement one")
             }
-            val reminderTime = it.getAndSetIfEmpty(defaultTime)
+            val stored = it.readOrSaveDefault(defaultTime)
             // The channel is looked up by the type's group id; a missing channel gives null
             // importance and so is not counted as blocked on its own.
             val channel = notificationManager.getNotificationChannel(it.type.group.id)
@@ -69,37 +99,33 @@
             val isChannelBlocked = channel?.importance == NotificationManager.IMPORTANCE_NONE || !notificationManager.areNotificationsEnabled()
             ReminderConfig(
                 type = it.type,
-                isChecked = it.strategyEnabled(isChannelBlocked),
+                isChecked = stored.isShownChecked(isChannelBlocked),
                 isChannelBlocked = isChannelBlocked,
-                reminderTime = reminderTime
+                reminderTime = stored.time ?: defaultTime
             )
         }
     }
 
     /**
-     * Only an explicit true flag counts, so a reminder whose default was just saved with a null
-     * flag shows unchecked.
+     * Expects a row from remindersList with the user's edits applied. Its isChannelBlocked has to
+     * be the value the row was shown with, because that decides whether an unchecked row means
+     * that the user wants the reminder off.
      */
-    private suspend fun BaseTimeNotificationStrategy<*>.strategyEnabled(notificationsBlocked: Boolean): Boolean {
-        if(notificationsBlocked) return false
-        return (getStrategyInfo() as NotificationStrategyInfo.Time?)?.isEnabled == true
-    }
-
     suspend fun updateStrategy(data: ReminderConfig, analyticsMap: MutableMap<String, Any?>) {
         // An unknown type returns without recording analytics or saving.
         val strategy = strategies.firstOrNull { it.type == data.type } ?: return
 
         var isAnyPropChanged = false
 
-        // collect the same value in order to check enabled status
-        val strategyInfo = strategy.getStrategyInfo() as NotificationStrategyInfo.Time?
-        if (strategyInfo?.isEnabled != data.isChecked) {
+        val stored = strategy.readStoredReminder()
+        val isTurnedOn = stored.isTurnedOnAfter(data)
+        if (isTurnedOn != stored.isTurnedOn) {
             val pair = data.type.analyticsStatus(data.isChecked)
             analyticsMap[pair.first] = pair.second
             isAnyPropChanged = true
         }
 
-        if (strategyInfo?.time != data.reminderTime) {
+        if (stored.time != data.reminderTime) {
             val pair = data.type.analyticsTime(data.reminderTime)
             analyticsMap[pair.first] = pair.second
             isAnyPropChanged = true
@@ -107,7 +133,7 @@
 
         // An unchanged row is neither saved nor rescheduled.
         if (isAnyPropChanged) {
-            strategy.saveStrategyInfo(data.isChecked, data.reminderTime)
+            strategy.saveStrategyInfo(isTurnedOn, data.reminderTime)
             scheduler.schedule(strategy)
         }
     }
